The SdnSDN_CSRCode field lays itself out wrongly after its state changes. A label that was hidden once stays without width when shown again, and changing the required setting can leave attribute rows positioned by outdated sizes. The layout should always match the current state.

Two things make the layout go stale. In validate, a label that is not visible gets its size set to width 0, so that only the spacing counts before the flag. Nothing next to that restores the width, so one layout pass with the label hidden destroys the size for good. In setRequired, validate runs before the three attribute components receive the new required value, so any size they change in response is missed until somebody happens to validate again.

Take the label at x = 4 with width 130 and spacing 4. Visible, the flag lands at 138. Hidden, it lands at 8, which is right. Shown again and validated, the present code still reads width 0: the flag stays at 8 and the label has no room to paint. With the change, the hidden case still gives 8, but the label keeps its 130, so showing it again puts the flag back at 138.

I could remember the old width and write it back when the label reappears, but that needs extra state and would overwrite a size someone sets on the label in the meantime. Counting a hidden label as zero only in the position sum is simpler and leaves the label's size alone. For setRequired, moving the single validate call after the attribute updates is enough; a second call would only repeat work. The flag keeps its 6 px when hidden, as today, since that is a separate spacing choice.

The one difference a caller could notice on the label is that its width is no longer 0 after a hidden layout pass. Whether the attribute components really resize on setRequired still has to be checked, but they probably do if they hide markers of their own; if not, the new order gives the same result. A test should hide, validate, show and validate, then expect width 130 and the flag at 138, and should also compare bounds after setRequired with those after one more validate.

@@ -133,14 +133,16 @@
         x = x + s;
         this.sdnSDN_CSRCodeLabel.setLocation(x, y);
         h = this.sdnSDN_CSRCodeLabel.getHeight();
-        // A hidden label is shrunk to width 0 after it is placed, so the next step adds only the
-        // spacing s. The flag gets no such treatment and keeps its 6 px when hidden.
-        if (!this.sdnSDN_CSRCodeLabel.isVisible())
-            this.sdnSDN_CSRCodeLabel.setSize(0, this.sdnSDN_CSRCodeLabel.getHeight());
+        // A hidden label counts as width 0, so the next step adds only the spacing s. Its own size
+        // is left alone, so the width counts again once the label is shown. The flag gets no such
+        // treatment and keeps its 6 px when hidden.
+        int labelWidth = 0;
+        if (this.sdnSDN_CSRCodeLabel.isVisible())
+            labelWidth = this.sdnSDN_CSRCodeLabel.getWidth();
         // With the sizes from initComponents and s = 4, positions are: label at 4, flag at 138,
         // field at 148, edit button at 302, delete button at 330, format at 358. That gives w =
         // 368 and a first-row height of 27 + 1 = 28.
-        x = x + this.sdnSDN_CSRCodeLabel.getWidth() + s;
+        x = x + labelWidth + s;
 
         //Position the flag.
         this.sdnSDN_CSRCodeFlag.setLocation(x, y);
@@ -241,13 +243,14 @@
         // The delete button is offered only for optional content, and only when an editor factory
         // is set. setEditorFactory applies the same rule, so both places must change together.
         this.sdnSDN_CSRCodeDelete.setVisible(!required && this.sdnSDN_CSRCodeEditorFactory != null);
-        // Layout is redone before the attribute components are updated. Any size change they make
-        // only shows on a later validate.
-        this.validate();
 
         this.codeListValueAttributeComponent.setRequired(required);
         this.codeListAttributeComponent.setRequired(required);
         this.codeSpaceAttributeComponent.setRequired(required);
+
+        // Layout is redone last, so that any size change made by the attribute components is
+        // included in the row positions and in the total size.
+        this.validate();
     }
 
     /**
